The bottom menu can only be highlighted by child position, yet each tab's icon is chosen by its tag. If the layout order ever differs from the tag numbers, the wrong tab lights up. I need a way to highlight a tab by its tag. Tapping tab 4 should then highlight the tab tagged "4".

`setMenuBackground(int index)` loops `i` from 1 to `lnrMenu.getChildCount()` and highlights the child at `i - 1` when `index == i`. It then picks the icon from that child's tag. Nothing ties the position to the tag, so the caller has to know the layout order. `appMenuClicked` has the same assumption: on tab "4" it calls `setMenuBackground(4)` and means "the tab tagged 4", but it is really asking for the fourth child.

Take a layout ordered "1","2","4","3","5". Today `setMenuBackground(4)` highlights the fourth child, whose tag is "3". That tab gets the `menu_bg_over` background, white text and `swirl_normal`. The tab tagged "4" stays grey with `hubsite_normal`. With a tag lookup, "4" is found at position 3, so `setMenuBackground(3)` runs and that tab gets `hubsite_over`. With the usual order "1" to "5", both approaches highlight the same child, so nothing changes for current layouts.

I could rewrite `setMenuBackground` to take a tag. But `MapActivity` calls `setMenuBackground(2)` by position, so that method and its -1 convention stay as they are. Instead I add a small method that takes a tag string, finds the first child whose tag matches and delegates with that 1-based position. All the highlighting logic stays in one place. If no child matches, the index stays -1, which `setMenuBackground` already treats as "leave every tab as it is". Children without a tag are skipped during the lookup instead of throwing. The delegated call still expects every child to be tagged, as it does today.

The tab-4 branch of `appMenuClicked` switches to the tag lookup. It still highlights before the internet check, so its surrounding comment stays accurate. A test should check three cases: a reordered menu highlights the child whose tag matches, an unknown tag such as "9" leaves every tab untouched, and the default order gives the same result as the position call.

@@ -126,6 +126,21 @@
 		}
 	}
 
+	public void setMenuBackgroundByTag(String tag) {
+		LinearLayout lnrMenu = (LinearLayout) findViewById(R.id.lnrMenu);
+		int index = -1;
+		// Positions count from 1 as in setMenuBackground, so the match can be passed straight
+		// through. A tag no child carries keeps -1, which leaves every tab as it is.
+		for (int i = 1; i <= lnrMenu.getChildCount(); i++) {
+			Object childTag = lnrMenu.getChildAt(i - 1).getTag();
+			if (childTag != null && childTag.toString().equals(tag)) {
+				index = i;
+				break;
+			}
+		}
+		setMenuBackground(index);
+	}
+
 	public void appMenuClicked(View view) {
 		// Each branch runs only if the tag differs from the stored preference value, so tapping
 		// the current section does nothing. A tag outside "1" to "5" is ignored.
@@ -171,7 +186,7 @@
 						.equals("4")) {
 			// Tab 4 is the only one that highlights itself before the internet check, so its
 			// highlight changes even when offline.
-			setMenuBackground(4);
+			setMenuBackgroundByTag("4");
 			if (Utilities.haveInternet(superActivity)) {
 				IxraNixUserPreferences.setPreferenceValue(superActivity, "4");
 				setResult(RESULT_OK);
